The appointment confirmation sheet shows SMS and email checkboxes for the customer's contact channels, but whatever the user ticks there is lost. On confirmation the caller only receives one Boolean, about the payment link, so it cannot respect a wish to notify by SMS only, for example.

Let callers optionally find out which channels were ticked when the appointment is confirmed, no later than the confirmation itself arrives. A channel whose checkbox is not on display must count as not chosen, and cancelling must report nothing. Callers that do not ask for this must keep working exactly as they do today.

The sheet's header comment says that it shows the contact channels and reports the user's choice through a Boolean callback. In onClick that Boolean is the only thing that leaves the sheet: doneButton invokes selectionCallback with false, and doneNButton invokes it with linkChecked. Neither branch looks at smsCheckBox or emailCheckBox. The user can therefore untick a channel and confirm, and the caller has no means of noticing.

The obvious place to put the information is selectionCallback itself, by widening its type to carry three values. I decide against that because setSelectionCallback is already in use: OrderDetailFragment passes it a lambda along with the order item before showing the sheet. A lambda that relies on the implicit single parameter would stop compiling. A second callback, registered through setChannelCallback and defaulting to a no-op, leaves that call alone and lets a caller opt in. It also follows the pattern of the existing setter, which simply stores the function it receives.

Another option is to expose two public properties that the caller reads inside its selection callback. That ties the caller to the sheet's view state at a moment when dismiss has already been called, which seems fragile. Passing two plain Booleans, SMS first and email second, hands over values that stay valid whatever happens to the view afterwards. I name both parameters in the function type so that the order is documented where a caller looks for it.

Order matters between the two callbacks. The caller probably starts its confirmation request from the selection callback, so the channel choice has to be known by then. I therefore call reportChannels as the first statement of both confirming branches, ahead of selectionCallback.invoke. The cancel views match neither branch, so they continue to close the sheet without any callback. The comment above onClick speaks of "the callback" in the singular, so it has to mention both and their order.

A checkbox can be ticked without being on display. The sheet probably hides a channel's checkbox when the order has no phone number or email address, while the checked state from the layout may still be true. Reporting true there would ask the caller to send an SMS to nobody. So isChannelSelected requires the checkbox to be non-null, to have visibility equal to View.VISIBLE, and to be checked. I compare the checkbox's own visibility instead of using isShown, because isShown also depends on the parents and on being attached, which is less certain once dismiss has run.

Reading the checkboxes after dismiss is no riskier than what onClick does already. The branch conditions compare v with getBinding()?.doneButton and getBinding()?.doneNButton after the dismiss call, and v is never null. A branch is only entered when the binding was still there to supply the matching button, so the checkboxes should be readable immediately afterwards. The parameter type CompoundButton is a framework type that offers isChecked, and the two views are probably ordinary checkboxes, so it should accept both.

Take a user who leaves SMS ticked, unticks email and taps doneNButton while linkChecked is true. Today the caller gets selectionCallback(true) and nothing else. With the new lines it gets channelCallback(true, false) first and then the same selectionCallback(true). Now take doneButton with the SMS checkbox hidden but internally checked, and the email checkbox visible and ticked. Today that gives selectionCallback(false) only, and afterwards it gives channelCallback(false, true) followed by selectionCallback(false).

A test should pin down the order of the two callbacks, the argument order, the hidden but checked case, and that a cancel tap calls neither. It should also confirm without registering a channel callback; the existing fragment test, which clicks doneNButton, already goes through that path, because the fragment sets only the selection callback. If both channels are unticked, the result is (false, false) and the confirmation still goes ahead. I leave the decision about that case to the caller, since blocking the button would change what confirming does today.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that confirms an appointment for an OrderItem, showing its reference, contact
  * channels, amount and payment state, and reports the user's choice through a Boolean callback.
+ * An optional second callback reports which contact channels are ticked on confirmation.
  * onCreateView reads the order item once to fill the views, so setOrderItem and
  * setSelectionCallback must be called before the view is created. While payment is incomplete,
  * tapping the online-link text flips linkChecked, and refreshLinkState swaps between the vertical
@@ -10,6 +11,7 @@
 package appointment.sheets
 
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 
@@ -94,17 +96,20 @@
     }
 
     /**
-     * dismiss runs before the callback for every registered view, including the cancel views,
-     * which close the sheet without invoking the callback.
+     * dismiss runs before the callbacks for every registered view, including the cancel views,
+     * which close the sheet without invoking any callback. Both done buttons report the contact
+     * channels first and the selection second.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         dismiss()
         when (v) {
             getBinding()?.doneButton -> {
+                reportChannels()
                 selectionCallback.invoke(false)
             }
             getBinding()?.doneNButton -> {
+                reportChannels()
                 // The "N" done button forwards whether the online payment link was left checked.
                 selectionCallback.invoke(linkChecked)
             }
@@ -197,6 +202,35 @@
         this.selectionCallback = c
     }
 
+    /**
+     * The default no-op keeps the channel choice optional for callers.
+     */
+    private var channelCallback: (sendSms: Boolean, sendEmail: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Registers a callback for the contact channels that are ticked on confirmation. It runs just
+     * before the selection callback, so the channels are known when the confirmation arrives, and
+     * it does not run when the sheet is cancelled.
+     */
+    fun setChannelCallback(c: (sendSms: Boolean, sendEmail: Boolean) -> Unit) {
+        this.channelCallback = c
+    }
+
+    private fun reportChannels() {
+        channelCallback.invoke(
+            isChannelSelected(getBinding()?.smsCheckBox),
+            isChannelSelected(getBinding()?.emailCheckBox)
+        )
+    }
+
+    /**
+     * A checkbox that is not visible offers no choice to the user, so it counts as not selected
+     * whatever its checked state is.
+     */
+    private fun isChannelSelected(checkBox: CompoundButton?): Boolean {
+        return checkBox != null && checkBox.visibility == View.VISIBLE && checkBox.isChecked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
